When the on-device log approaches its 512 KiB limit, it is wiped and started again from an empty file. Everything written before that moment is lost. An upload made shortly after that point contains only a header and a few fresh entries, and those are usually not the ones needed to understand a problem. The size should stay bounded, but the most recent full log should survive until the next limit is reached. Uploads should include that older history followed by the current log. Callers that read the current log file directly should see exactly what they see today.

Today `dump()` turns the buffered text into UTF-8 bytes and checks whether `data.length + logFile.length()` reaches `MAX_DUMP_FILE_SIZE`. If it does, it opens a `FileOutputStream` with append set to false, which truncates the file. It then writes the device and app header and the new data. Nothing from before the truncation is kept anywhere. Once a rollover happens, the log therefore restarts at almost zero, and `createUploadFile` simply copies that nearly empty file into the external cache directory.

That is the weakness. The size cap is reasonable for internal storage, but it is enforced by throwing away the whole history at once. The worst case is exactly the interesting one: a busy session that fills the file and is then followed by an upload. The comment inside `dump()` gives the example that shows it. A 520000-byte file plus 5000 new bytes is 525000, which is at least 524288, so today the 520000 bytes of context are deleted and only the header and those 5000 bytes remain.

I want to keep exactly one previous generation. When the limit would be reached, the current file is renamed to a second name in the same files directory, and a fresh file is started with the header. I'll call the second name `PREVIOUS_LOG_FILE`, with the value "pro.mcl.1". Any older previous generation is deleted first, so internal storage is bounded by roughly twice `MAX_DUMP_FILE_SIZE` instead of once. That is still a hard bound, and the constant's comment has to say so.

I prefer this to other shapes the code suggests. One option is trimming the oldest lines out of the single file. That means reading the whole file back and rewriting it on every rollover, and finding safe cut points between multi-line entries that contain stack traces. A rename is a single metadata operation in the same directory, and every generation keeps its own header intact. Another option is many numbered generations, but that adds bookkeeping without a clear need. One extra generation is enough to bridge the gap right after a rollover.

The rename can fail, or the current file can be empty or missing. Empty is possible when the buffered data alone is at least 512 KiB on a fresh file. Renaming an empty file would only replace a useful previous generation with nothing. So the helper `rotateLogFile` returns false when `logFile.length()` is 0, when an existing previous file cannot be deleted, or when `renameTo` fails. It also catches exceptions and reports them through `ServiceLog.printDebugThrowable`, the same way the rest of the class does. `dump()` then computes `full` from the existing comparison, and sets `overwrite` to `full && !rotateLogFile(logFile)`. The old truncating behaviour thus stays as the fallback, and the size bound holds even when rotation is impossible.

The rest of `dump()` needs no change. After a successful rename, the `File` object still points at the current name, but nothing exists there. The stream is opened with append true, which creates the file, and `logFile.length()` reports 0. The existing condition `overwrite || logFile.length() == 0` therefore writes the header into the new file, and the comment that the header appears whenever the file starts over stays true. The `finally` that calls `resetCollector()` also stays as it is. Whether unwritten entries should be dropped on failure is a separate question.

Two examples. With a 100000-byte current file and 3000 buffered bytes, the sum is 103000, below 524288. `full` is false, `rotateLogFile` is never called because of the short-circuit, and the data is appended exactly as today. With a 520000-byte current file and 5000 buffered bytes, the sum is 525000. Today that truncates the file and leaves only the header and the 5000 bytes. With the new logic, the 520000 bytes are renamed to the previous generation, and a new current file holds the header and the 5000 bytes. If the rename fails, the result is the same as today.

The upload needs to change so the preserved history actually leaves the device. `createUploadFile` still appends the "UPLOAD" marker entry and calls `dump()`. It then checks the previous generation. If it is missing or empty, it keeps using `IOUtils.copy` from the current file to the upload file, so the common case behaves exactly as before. Otherwise it writes the previous generation followed by the current file into the same upload file. The order is oldest first, so the result reads chronologically. Each part begins with its own header, so a reader can still see where one generation ends.

For the concatenation I write a small private `joinFiles` that uses plain `FileInputStream` and `FileOutputStream` with a fixed 8 KiB buffer. It closes every stream in `finally` blocks, matching the style of `dump()`. This needs `FileInputStream` and `IOException` imported. I don't rely on anything else from `IOUtils` beyond the `copy` call already in use. Any failure lands in the existing `catch (Exception e)`, which logs and returns null as today. `joinFiles` skips a source that does not exist, which also covers a race-free but missing current file.

`getLogFile` must keep returning only the current file. Account code reads it with `IOUtils.readFile` and Base64-encodes the bytes, and doubling that payload, or changing its meaning, is not part of this task. It still dumps first and returns the same path. I just route the path through a small `currentLogFile()` helper, next to a matching `previousLogFile()`, so the two names are built in one place.

Synchronization needs no new thought. `rotateLogFile` is only reached from `dump()`, and every path into `dump()` already holds the instance lock: `log` and `getLogFile` are synchronized, and `saveInstance` uses a synchronized block. `createUploadFile` is synchronized too, so the join cannot interleave with a rotation from another thread of the same logger.

Several comments become false and must be mended. The class header says the file is rewritten from scratch at the limit and that upload copies the file. It will now describe the rotation, the fallback, that `getLogFile` returns only the current file, and that upload writes the previous generation followed by the current file. The trailing comment on `dump()` says it overwrites the file once it gets too large. The worked example comment also says the file is truncated, and now has to say it is moved aside, with truncation only when the move fails.

A caller would notice a few things. After a rollover, the uploaded file can be up to about twice the old size and contains two header blocks. A second file now lives in the app's files directory. What is written in each entry, the header lines, the file name of the current log and the upload file name are unchanged.

Tests should pin these cases. Below the limit, data is only appended and no previous file appears. At the limit with a non-empty current file, the old content moves to the previous name byte for byte, and the new file starts with the header lines. A second rollover replaces the previous generation rather than accumulating more. When the current file is empty but the data alone is over the limit, the previous generation is untouched. The upload contains the previous bytes followed by the current bytes when both exist, and equals a plain copy when no previous generation exists. `getLogFile` returns only the current file in every case.

@@ -1,9 +1,12 @@
 /*
  * Buffers formatted records in memory and appends them to a file in internal storage. The buffer
  * is written on every twentieth record, on any ERROR, and on save, getLogFile or upload. Once the
- * file plus new data would reach 512 KiB, the file is rewritten from scratch, starting with a
- * device and app header. Upload copies the file into the external cache directory. Public entry
- * points synchronize on the instance before touching the buffer and counter.
+ * file plus new data would reach 512 KiB, the file is moved aside as the single previous
+ * generation (replacing any older one) and a new file is started with a device and app header;
+ * if the move fails the file is rewritten from scratch instead. getLogFile returns only the
+ * current file. Upload writes the previous generation followed by the current file into the
+ * external cache directory. Public entry points synchronize on the instance before touching the
+ * buffer and counter.
  */
 package com.garnotec.android.sdk.log;
 
@@ -13,7 +16,9 @@
 import com.garnotec.android.sdk.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -24,6 +29,16 @@
 
 public final class StackFileLogger extends LoggerBase {
     private static final String LOG_FILE = "pro.mcl";
+    /**
+     * Previous generation of LOG_FILE, kept after a rotation so that history survives the size
+     * limit. At most one generation is kept, so internal storage holds up to about twice
+     * MAX_DUMP_FILE_SIZE.
+     */
+    private static final String PREVIOUS_LOG_FILE = "pro.mcl.1";
+    /**
+     * Buffer size used when joining log generations for upload.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * 512 * 1024 = 524288 bytes.
      */
@@ -66,6 +81,14 @@
 
     private String getNowTs() {
         return logTsFormat.format(new Date());
+    }
+
+    private File currentLogFile() {
+        return new File(EMCApplication.i().getFilesDir(), LOG_FILE);
+    }
+
+    private File previousLogFile() {
+        return new File(EMCApplication.i().getFilesDir(), PREVIOUS_LOG_FILE);
     }
 
     /**
@@ -120,13 +143,38 @@
         }
     }
 
-    private void dump() { //Write the buffer to the log file in internal storage, overwriting it once it gets too large
-        File logFile = new File(EMCApplication.i().getFilesDir(), LOG_FILE);
+    /**
+     * Moves the current file aside as the previous generation. Returns false when there is nothing
+     * to keep or the move fails, so the caller falls back to truncating the current file.
+     */
+    private boolean rotateLogFile(File logFile) {
+        if (logFile.length() == 0) {
+            return false;
+        }
+
+        try {
+            final File previous = previousLogFile();
+
+            if (previous.exists() && !previous.delete()) {
+                return false;
+            }
+
+            return logFile.renameTo(previous);
+        } catch (Exception e) {
+            ServiceLog.printDebugThrowable(e);
+            return false;
+        }
+    }
+
+    private void dump() { //Write the buffer to the log file in internal storage, rotating it once it gets too large
+        File logFile = currentLogFile();
 
         byte[] data = collector.toString().getBytes(Charset.forName("UTF-8"));
-        // E.g. a 520000-byte file plus 5000 new bytes reaches 524288, so the file is truncated
-        // instead of appended to.
-        final boolean overwrite = data.length + logFile.length() >= MAX_DUMP_FILE_SIZE;
+        // E.g. a 520000-byte file plus 5000 new bytes reaches 524288, so the file is moved aside
+        // as the previous generation and the data starts a new file. Only when that move fails is
+        // the file truncated instead of appended to.
+        final boolean full = data.length + logFile.length() >= MAX_DUMP_FILE_SIZE;
+        final boolean overwrite = full && !rotateLogFile(logFile);
 
         try {
             final FileOutputStream fo = new FileOutputStream(logFile, !overwrite);
@@ -182,13 +230,53 @@
         appendEntry(LogLevel.INFO, "STACK_LOG", "UPLOAD", null);
         dump();
 
-        try {
-            return IOUtils.copy(new File(EMCApplication.i().getFilesDir(), LOG_FILE),
-                    new File(EMCApplication.i().getExternalCacheDir(), UPLOAD_LOG_FILE));
+        final File uploadFile = new File(EMCApplication.i().getExternalCacheDir(), UPLOAD_LOG_FILE);
+
+        try {
+            final File previous = previousLogFile();
+
+            if (!previous.exists() || previous.length() == 0) {
+                return IOUtils.copy(currentLogFile(), uploadFile);
+            }
+
+            // Oldest generation first, so the upload reads in chronological order.
+            return joinFiles(uploadFile, previous, currentLogFile());
         } catch (Exception e) {
             ServiceLog.printDebugThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the existing sources one after another into target, replacing its content.
+     */
+    private File joinFiles(File target, File... sources) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target, false);
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            for (File source : sources) {
+                if (!source.exists()) {
+                    continue;
+                }
+
+                final FileInputStream in = new FileInputStream(source);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        return target;
     }
 
     @Override
@@ -202,7 +290,7 @@
     @Override
     public synchronized File getLogFile() {
         dump();
-        return new File(EMCApplication.i().getFilesDir(), LOG_FILE);
+        return currentLogFile();
     }
 
     @Override
